The player list can be searched by database index or by name and club, but nothing finds the player who holds a given lot number. Nothing lists the players in lot order, and nothing says which players still have no lot number. Pairing and display code that thinks in lot numbers has to scan and sort the list itself, and each caller has to know that Integer.MAX_VALUE means "no lot number". The list should answer these three lot-number questions directly, without reordering itself, and should treat "no lot number" the same way everywhere.

Lot numbers already reach this class. `setLotNr(Round)` asks the round for each player's number and stores it on the player. When the round throws `ChessPairerException`, the player is reset to `Integer.MAX_VALUE`. `getNextLotNr` then scans for the highest number and skips that same `Integer.MAX_VALUE`. So the class holds the data and already knows the "no lot number" convention. The only thing it offers on top of that data is the next free number. Every other lot-based question falls to the caller: who is number 5, what is the order of the draw, who still needs a number.

The class is a `Vector<Player>` that the tournament holds. The pairing code probably reads it in its current order, which comes from loading: last name, first name, then national rating. That tells me how the lot-order view has to work. It must not sort the list in place, because that would quietly change the order other code depends on. What I want is a fresh `Players` built with the same `settings`, holding the same player objects in lot order. The tournament's list stays exactly as it is.

For the ordering I use `Collections.sort` with a `Comparator<Player>` that compares `getLotNr()` through `Integer.compare`. Since "no lot number" is `Integer.MAX_VALUE`, those players sort to the end without any special case. `Collections.sort` is stable, so they keep their relative order from the source list. Players who share a lot number, which should not happen but could in bad data, also keep their source order. I write the comparator as an anonymous class. The file uses diamonds but no lambdas, and this keeps it in the style it already has.

The lookup by lot number copies `findPlayer`'s shape: a linear scan that returns the first match or null. One case needs care. If a caller asks for `Integer.MAX_VALUE`, a plain scan would return the first player who has no lot number, which is nonsense. So asking for the "no lot number" value returns null at once. For an ordinary number that nobody holds, the result is also null, just as `findPlayer` returns null for an unknown index. I make it public. The GUI and the pairing systems live in other packages, and `getNextLotNr` and `setLotNr` are public for the same reason.

The third question, which players have no lot number, gets its own copy-returning method. It walks the list in order and collects every player whose lot number is the marker. It returns a new `Players`, again built with `this.settings`, so the caller can hand it to anything that accepts the type. `add(player)` on a `Players` resolves to the plain `Vector` add and not to the database-writing `add(Player, Tournament)`. Round already relies on that same one-argument call.

With two new places asking whether a player has a lot number, the bare `Integer.MAX_VALUE` would otherwise turn up in four spots. I give it a name: a package-visible constant `NO_LOT_NR` with the same value. I also add a small private static `hasLotNr(Player)` that compares against it. `setLotNr` resets to the constant, `getNextLotNr` filters with the helper, and the new lookups use both. The value does not change, so nothing stored or compared elsewhere behaves differently. Outside code that still writes `Integer.MAX_VALUE` keeps working.

In `getNextLotNr` I put the `hasLotNr(player)` test before the comparison with `highestLotNr`. The old condition had them the other way round. Both sides are side-effect-free integer checks, so the order changes nothing in the result. The method still starts from 0 and returns one more than the highest real lot number. Its doc comment named `Integer.MAX_VALUE` as the default, so I reword it to name the constant. The comment on `setLotNr` gets the same treatment.

A worked example makes the behaviour concrete. Take four players in list order: A with lot 3, B with no lot number, C with lot 1, D with lot 2. Today `getNextLotNr` gives 4, and it still gives 4 afterwards. Today a caller wanting lot 2 has to loop over the list; with the change the lookup returns D. A lookup for 5 returns null. A lookup for `Integer.MAX_VALUE` returns null, even though B carries that value internally. The lot-ordered copy holds C, D, A, B. The players-without-a-number copy holds just B. The original list still reads A, B, C, D.

A second example covers the state right after loading, before any round exists. Every player could then hold the marker, although what `Player` sets its lot number to on construction still has to be checked. If they all hold the marker, the lot-ordered copy equals the source list in the same order, because of stability. The players-without-a-number copy also equals the source. Every lookup by number returns null, and `getNextLotNr` returns 1 as it does now.

An empty list gives an empty copy from both new methods and null from the lookup. That matches how `findPlayer` and `getClubs` behave on an empty list. None of the new methods touches the database, so none of them throws `SQLException`. They are pure views over the list's current state, and they are only as fresh as the last `setLotNr` call.

The new code stays apart from the club helpers and the name lookup. `getPlayer`, `isOneClubInMajority`, `playsIn` and `getClubs` keep their identity-based club logic. Every existing call in the program, the `findPlayer` calls while games load, the tournament's `setLotNr` and `update`, Monrad's majority check, and the removes in the pairing systems, compiles and behaves exactly as before. The only new import lines are `java.util.Collections` and `java.util.Comparator`, next to the `java.util` imports already there.

The header comment at the top of the file lists the lookups the class offers and says lot numbers feed only `getNextLotNr`. Both statements become false. I extend that paragraph to mention lookup by lot number, the lot-ordered copy and the list of players without a number. The rest of its description stays as written.

A test should pin down a few things. First, the lot-ordered copy puts numbered players in ascending order and unnumbered players last, in their original relative order. Second, the source list's order is untouched afterwards. Third, the lookup returns the right player for a held number, null for an unheld one, and null for `Integer.MAX_VALUE` even when some player carries it. Fourth, the players-without-a-number list contains exactly the players reset by a `ChessPairerException` in `setLotNr`. One more check is worth having: `getNextLotNr` still returns 6 for lots 1, 2, 5 plus one unnumbered player, so the helper-based filter matches the old literal-based one.

I am not adding an in-place sort or any renumbering that closes gaps. Both would change state other code relies on and would go beyond answering questions about the current draw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of players, loaded either from the general roster or from one tournament's
  * players, and wraps the per-player database writes so the list follows the database. Lookup
- * helpers search the list linearly by index, or by name and club, and the club helpers count
- * players by club reference. Lot numbers are pushed from a round into each player, and
- * getNextLotNr builds on those values.
+ * helpers search the list linearly by index, by lot number, or by name and club, and the club
+ * helpers count players by club reference. Lot numbers are pushed from a round into each player,
+ * and getNextLotNr, the lot-ordered copy and the list of players still without a lot number build
+ * on those values.
  */
 package cp;
 
@@ -14,11 +15,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class Players extends Vector<Player> {
+  /**
+   * The lot number a player carries when the round gives none.
+   */
+  static final int NO_LOT_NR = Integer.MAX_VALUE;
+
   private Settings settings;
 
   public Players(Settings settings) {
@@ -82,6 +90,25 @@
     return null;
   }
 
+  /**
+   * Linear search by lot number; returns null when no player carries it. Asking for NO_LOT_NR
+   * also returns null, since that value means a player has no lot number.
+   */
+  public Player findPlayerByLotNr(int lotNr) {
+    if (lotNr == NO_LOT_NR) {
+      return null;
+    }
+
+    for(int i = 0; i < this.size(); ++i) {
+      Player player = this.get(i);
+      if (player.getLotNr() == lotNr) {
+        return player;
+      }
+    }
+
+    return null;
+  }
+
   void add(Player player, Tournament tournament) throws SQLException {
     // Inserting first means the player joins the list only once its row exists and it carries the
     // new index; a failed insert throws before the list changes.
@@ -101,14 +128,14 @@
 
   /**
    * One more than the highest lot number, e.g. 1, 2, 5 gives 6. Players still at the
-   * Integer.MAX_VALUE default have no lot number and are left out.
+   * NO_LOT_NR default have no lot number and are left out.
    */
   public int getNextLotNr() {
     int highestLotNr = 0;
 
     for(int i = 0; i < this.size(); ++i) {
       Player player = this.get(i);
-      if (player.getLotNr() > highestLotNr && player.getLotNr() != Integer.MAX_VALUE) {
+      if (hasLotNr(player) && player.getLotNr() > highestLotNr) {
         highestLotNr = player.getLotNr();
       }
     }
@@ -118,7 +145,7 @@
 
   /**
    * Each player takes its lot number from the round; when the round throws ChessPairerException
-   * for a player, that player is reset to Integer.MAX_VALUE. A null round changes nothing.
+   * for a player, that player is reset to NO_LOT_NR. A null round changes nothing.
    */
   public void setLotNr(Round round) {
     if (round != null) {
@@ -128,11 +155,46 @@
         try {
           player.setLotNr(round.getLotNr(player));
         } catch (ChessPairerException e) {
-          player.setLotNr(Integer.MAX_VALUE);
+          player.setLotNr(NO_LOT_NR);
         }
       }
     }
 
+  }
+
+  /**
+   * A new list holding the same players ordered by lot number, lowest first; players without a
+   * lot number follow in their present order. This list itself keeps its order.
+   */
+  public Players getPlayersByLotNr() {
+    Players sorted = new Players(this.settings);
+    sorted.addAll(this);
+    Collections.sort(sorted, new Comparator<Player>() {
+      public int compare(Player a, Player b) {
+        return Integer.compare(a.getLotNr(), b.getLotNr());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * A new list of the players that have no lot number, in their present order.
+   */
+  public Players getPlayersWithoutLotNr() {
+    Players without = new Players(this.settings);
+
+    for(int i = 0; i < this.size(); ++i) {
+      Player player = this.get(i);
+      if (!hasLotNr(player)) {
+        without.add(player);
+      }
+    }
+
+    return without;
+  }
+
+  private static boolean hasLotNr(Player player) {
+    return player.getLotNr() != NO_LOT_NR;
   }
 
   /**
